When a path leads to no screen, MBARouterManager opens nothing and the rest of the app never hears of it. An empty path leaves only a log line, and a path that no route matches gives the app nothing to act on, so the user taps and sees no reaction. The app should be able to register, in one place, to be told which requested path was lost, whichever open method was used, so that it can show a message or another screen. With nobody registered, everything must behave as it does today.

All the open methods here have the same shape: they ask build for a postcard, and if it is not null they call navigation on it. They return void and pass no callback to ARouter. If ARouter finds no route for the path, the calling code gets nothing back, and neither does anyone else in the app. For an empty path, build writes the warning "no route path" and returns null, so the open method just falls through. The comment on build says it plainly: both cases open nothing.

This matters because the class is used from many screens, for instance SplashActivity, which opens a screen for a result from the current activity, and adapters and fragments that call open straight from their own code. A wrong path in any of those is a dead tap. The callers cannot check it either, because nothing is returned to them, and expecting each one to guard itself would spread the same reaction over the whole program.

I want one listener on the singleton rather than a callback argument on each open method. What to do about a lost path is most likely an app-wide decision, such as a short message or a fallback page, and a parameter would need another variant of every method plus a change in every caller. Returning a boolean is tempting but does not fit: ARouter reports a missing route through a callback, and its navigation call does not give a dependable answer to whether an activity was found. So setOnRouteLostListener takes a small interface with a single method, onRouteLost, which receives the path.

ARouter also has its own hook, the DegradeService, which is consulted on a lost route when the navigation call carries no callback. It would cover the unmatched path but not the empty one, since that never reaches ARouter. It also means that handing over a callback all the time would change behaviour for an app that has such a service. For that reason routeLostCallback returns null while no listener is set. Calling navigation with a null callback is what the shorter forms amount to, so with nobody registered the result stays as it is. With a listener set, the DegradeService is no longer asked, and I say so in the setter's comment because whoever registers one has to know it.

Take open("/none/here"), supposing no route matches it. Under the present lines build gives a postcard, navigation runs with the application as context, no screen appears and the app is told nothing. With a listener registered, the same call passes a NavCallback, ARouter calls its onLost, and the listener receives "/none/here". For openForResult(context, "") the present lines log the warning and return on the null postcard; afterwards the warning is still logged, and then the listener receives the empty string. A null path is reported as null, so the interface comment warns that the value may be null or empty.

I pass on the path that the caller supplied and do not read it back from the postcard that onLost receives. ARouter allows a path to be replaced while a postcard is being built, and whoever investigates a dead tap needs the string the calling code used. The callback therefore captures the path argument, and its onArrival is empty because NavCallback requires that method and I have no use for it here.

The obvious thing for a listener to do is to open a fallback screen through this same manager. If that fallback path is lost too, the listener would be called from within itself, over and over until the stack runs out. reportLost therefore marks the current thread while the listener runs and ignores any loss reported meanwhile. I use a ThreadLocal instead of a plain boolean so that a path lost on another thread at the same moment is still reported. The mark is cleared in a finally block, so a listener that throws does not silence later reports.

The listener field is volatile, since it may be set on one thread and read on another. reportLost copies it to a local variable before the null check, so clearing it at the wrong moment cannot cause a null pointer. The manager lives as long as the process, so an activity registered as listener would be held until it is replaced or set to null; something of application scope is the sensible thing to register.

Two outcomes stay outside this. A navigation stopped by an interceptor is not a lost route: the screen exists, and the interceptor has presumably reacted in its own way, so I leave onInterrupt alone. A malformed path, such as one without a leading slash, probably still makes ARouter throw while the postcard is built, and I keep that exception as it is.

Tests should pin down that an empty path and an unmatched one each reach the listener exactly once with the caller's string, through every way of opening, including the branch of openForResult for a context that is not an Activity. They should also check that a matched path does not call the listener, that a listener which opens another lost path is not called again, and that after setting null the navigation carries no callback.

@@ -10,6 +10,7 @@
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
 import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.facade.service.SerializationService;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.garvirel.android.StringFog;
@@ -48,7 +49,26 @@
         return MBARouterManagerHolder.INSTANCE;
     }
 
+    /** Told of a path that leads to no screen: an empty one, or one that no route matches. */
+    public interface OnRouteLostListener {
+        /** The path is the one the caller asked for; it may be null or empty. */
+        void onRouteLost(String path);
+    }
+
+    private volatile OnRouteLostListener routeLostListener;
+
+    /** Set on a thread while the listener runs there, so that a path lost meanwhile does not call it again. */
+    private final ThreadLocal<Boolean> reportingLost = new ThreadLocal<>();
+
     private MBARouterManager() {
+    }
+
+    /**
+     * Sets who is told when a path leads to no screen, for example to show a message or to open
+     * another screen; null for nobody. While one is set, ARouter's DegradeService is not asked.
+     */
+    public void setOnRouteLostListener(OnRouteLostListener listener) {
+        routeLostListener = listener;
     }
 
     public void init(Application application, boolean isDebug) {
@@ -80,7 +100,7 @@
     public void open(String path, Map<String, Object> params) {
         Postcard postcard = build(path, params);
         if (postcard != null) {
-            postcard.navigation(MBAContextManager.getInstance().getApplication());
+            postcard.navigation(MBAContextManager.getInstance().getApplication(), routeLostCallback(path));
         }
     }
 
@@ -94,9 +114,9 @@
             return;
         }
         if (context instanceof Activity) {
-            postcard.navigation((Activity) context, Constant.REQUEST_CODE);
+            postcard.navigation((Activity) context, Constant.REQUEST_CODE, routeLostCallback(path));
         } else {
-            postcard.navigation(context);
+            postcard.navigation(context, routeLostCallback(path));
         }
     }
 
@@ -111,14 +131,14 @@
     public void openAsNewTask(Context context, String path, Map<String, Object> params) {
         Postcard postcard = build(path, params);
         if (postcard != null) {
-            postcard.withFlags(Intent.FLAG_ACTIVITY_NEW_TASK).navigation(context);
+            postcard.withFlags(Intent.FLAG_ACTIVITY_NEW_TASK).navigation(context, routeLostCallback(path));
         }
     }
 
     public void openWithAnim(Context context, String path, Map<String, Object> params, int enterAnim, int exitAnim) {
         Postcard postcard = build(path, params);
         if (postcard != null) {
-            postcard.withTransition(enterAnim, exitAnim).navigation(context);
+            postcard.withTransition(enterAnim, exitAnim).navigation(context, routeLostCallback(path));
         }
     }
 
@@ -126,13 +146,44 @@
         openWithAnim(context, path, null, 0, 0);
     }
 
+    /** Reports the path if it has no route; null without a listener, which leaves the loss to ARouter. */
+    private NavCallback routeLostCallback(final String path) {
+        if (routeLostListener == null) {
+            return null;
+        }
+        return new NavCallback() {
+            @Override
+            public void onLost(Postcard postcard) {
+                reportLost(path);
+            }
+
+            @Override
+            public void onArrival(Postcard postcard) {
+            }
+        };
+    }
+
+    private void reportLost(String path) {
+        OnRouteLostListener listener = routeLostListener;
+        if (listener == null || reportingLost.get() != null) {
+            return;
+        }
+        reportingLost.set(Boolean.TRUE);
+        try {
+            listener.onRouteLost(path);
+        } finally {
+            reportingLost.remove();
+        }
+    }
+
     /**
      * The postcard for the path with the parameters as json; null for an empty path, which like a
-     * path with no route opens nothing.
+     * path with no route opens nothing and is reported as lost.
      */
     private Postcard build(String path, Map<String, Object> params) {
         if (TextUtils.isEmpty(path)) {
             Log.w(TAG, "no route path");
+            reportLost(path);
             return null;
         }
         Postcard postcard = ARouter.getInstance().build(path);
